The player's position updater leaves the media state wrong in a few cases. When playback pauses or ends, the position and progress stay at the last 500 ms tick instead of where the player stopped. A single tick reads the position twice, so the published position and progress can describe different moments. A duration that is not yet known (zero) produces a progress of NaN or a jump to full. The updater should publish one consistent snapshot per tick, push a last snapshot when playback stops, and report zero progress while the length is unknown.

The runnable's last branch handles any kind other than 0, 1 or 2. The view model creates its position updater as kind 3 with itself as the target. In that branch the task gets the controller from the view model and only acts when `player != null && player.isPlaying()`. It then computes progress as `(float) player.getCurrentPosition() / player.getDuration()` clamped with `coerceIn` to 0..1. Next it runs a compare-and-set loop on the media state, replacing it with a copy that changes only position and progress. Finally it removes any queued updater from the handler and posts itself again with a 500 ms delay.

There are three problems here, and all of them concern what this branch publishes. First, the position is read twice: once for the progress and once inside the `copy` call. Between those two calls the player keeps moving, so the stored position and the stored progress can disagree slightly. Worse, the second read sits inside the retry loop, so each retry reads again. A consumer that draws a seek bar from progress and a time label from position can show two values from different moments.

Second, the division has no guard for an unknown length. With a duration of 0 and a position of 0, the float division gives NaN. `coerceIn` only replaces values that compare below the minimum or above the maximum, and NaN does neither, so NaN goes straight into the state. With a duration of 0 and a position of 4000, the division gives positive infinity, which clamps to 1.0, so the bar reads full before anything is known about the track.

Third, the whole branch is skipped when the player is not playing. Suppose the last tick ran at 30000 ms and the user pauses at 30400 ms. When the already-posted updater fires, it sees `isPlaying()` false and does nothing, so the state keeps 30000 ms and the matching progress for as long as the pause lasts. The same happens at the end of a track: the final tick can land up to 500 ms short of the end, and the bar never reaches the place where playback actually stopped.

My plan keeps the branch's shape but changes what one tick does. If the controller is present, the tick reads the position and duration once and derives the progress from that same pair. It then publishes both values, whether or not the player is playing. Only after publishing does it check `isPlaying()`. If playback has stopped, the task returns without reposting, so that snapshot is the last one. If playback continues, the existing remove-then-post lines run unchanged, except that the 500 ms delay moves into a named constant.

So the updater still stops itself when playback stops, as it does today. The difference is that it now leaves the state at the real stopping point instead of one tick earlier. I use `return` for the early exit because the auto-scroller case already leaves `run` that way when it stops.

I move the progress arithmetic into a small static helper. When the duration is zero or less it returns 0, and otherwise it returns the same clamped ratio as before. Zero is the honest value for an unknown length, and it matches what negative durations mostly produce today anyway, because a positive position over a negative duration is already clamped to 0. For a known length nothing changes: 30000 of 120000 still gives 0.25, and a position past the end still clamps to 1.

I also move the compare-and-set loop into a helper. It takes the view model, the position and the progress, and builds exactly the same copy as before. Metadata, duration, the playing, loading, active and finished flags and the feedback flag are all taken from the current value. The only difference is that the position is now a value passed in, not a fresh read of the player inside the loop, so a retry no longer picks up a newer position than the progress it is paired with.

I considered another way to handle the stop case: make the view model push a last update when it learns about a pause. That would put the fix outside this file, and every place that pauses or ends playback would need to remember it. The updater is already the one place that turns player position into state, and it already gets one more run after playback stops, because it was posted 500 ms ahead. So I handle it here.

One thing still has to be checked. If the view model probably removes the updater from the handler at the moment it sees a pause, that last run never happens and the final snapshot is lost. In that case the view model would need to run the updater once more instead of only cancelling it. A seek while paused is not covered by this change either; it only updates the state if something posts the updater.

There are a few more edge cases. A missing controller still does nothing, as before. When the player is not playing and the position has not moved, the copy equals the current value. If `MediaState` compares by value, as a copy method suggests, the state flow probably does not emit again, so the extra publish costs nothing. The reschedule itself is unchanged: any queued updater is removed first, so at most one update stays pending. The other three kinds are untouched, and the constructor and the public fields stay as they are, so `DeferredTask(3, this)` keeps working. I also update the class comment, which currently describes the last kind as pushing position only while rescheduling, so that it mentions the final snapshot.

A test should pin down several cases. With a playing controller at 30000 of 120000, the state gets position 30000 and progress 0.25, and one delayed post of 500 ms is made. With duration 0 and position 0, the progress is 0 rather than NaN. With a paused controller at 30400, the state gets 30400 and no post is made. A test should also check that the position stored and the position used for the progress come from a single read, by giving the controller a mock whose position changes on every call.

@@ -3,7 +3,8 @@
  * ApiConnection after sign-out. Kind 1 reports a connection failure with code 4. Kind 2 runs one
  * frame of a list auto-scroller and reposts itself while scrolling continues. Any other kind
  * pushes the player's position and progress into a media state flow and reschedules the view
- * model's position updater every 500 ms.
+ * model's position updater every 500 ms while the player is playing; once playback has paused or
+ * ended it pushes one final position and progress and stops rescheduling.
  */
 package app.play.errors;
 
@@ -25,6 +26,9 @@
 
     public final int kind;
     public final Object target;
+
+    // Delay between two position updates while the player is playing.
+    private static final long POSITION_UPDATE_INTERVAL_MS = 500L;
 
     public DeferredTask(int kind, Object target) {
         this.kind = kind;
@@ -106,27 +110,52 @@
             default:
                 media.playback.PlayerListener viewModel = (media.playback.PlayerListener) obj;
                 app.ipc2.MediaController player = viewModel.getController();
-                if (player != null && player.isPlaying()) {
-                    // Position as a fraction of duration, clamped to 0..1; for example, 30000 of
-                    // 120000 gives 0.25.
-                    float progress = kotlin.ranges.RangesKt.coerceIn((float) player.getCurrentPosition() / player.getDuration(), 0.0f, 1.0f);
-                    MutableStateFlow state;
-                    Object value;
-                    // Compare-and-set retry loop: it replaces the state with a copy that updates
-                    // only the position and progress, retrying if another writer changed the state
-                    // in between.
-                    do {
-                        state = viewModel.getMediaState();
-                    } while (!state.compareAndSet(value = state.getValue(),
-                            ((MediaState) value).copy(((MediaState) value).getMetadata(), player.getCurrentPosition(), ((MediaState) value).getDuration(), progress, ((MediaState) value).isPlaying(), ((MediaState) value).isLoading(), ((MediaState) value).isActive(), ((MediaState) value).isFinished(), ((MediaState) value).getNeedFeedback())));
+                if (player != null) {
+                    // One reading of position and duration feeds both fields, so the published
+                    // position and progress always describe the same moment.
+                    long position = player.getCurrentPosition();
+                    long duration = player.getDuration();
+                    publishPosition(viewModel, position, progressOf(position, duration));
+                    // Once playback has paused or ended, the snapshot above is the last one and
+                    // the updater is not rescheduled until something posts it again.
+                    if (!player.isPlaying()) {
+                        return;
+                    }
                     Handler handler = viewModel.getHandler();
                     DeferredTask progressTask = viewModel.getPositionUpdater();
                     // Removing any queued updater first keeps at most one pending update on the
                     // handler.
                     handler.removeCallbacks(progressTask);
-                    handler.postDelayed(progressTask, 500L);
+                    handler.postDelayed(progressTask, POSITION_UPDATE_INTERVAL_MS);
                 }
                 break;
         }
     }
+
+    /**
+     * Progress of position within duration, clamped to 0..1; for example, 30000 of 120000 gives
+     * 0.25. A duration of zero or less means the length is not known yet, which gives 0 rather
+     * than NaN or a full bar.
+     */
+    private static float progressOf(long position, long duration) {
+        if (duration <= 0) {
+            return 0.0f;
+        }
+        return kotlin.ranges.RangesKt.coerceIn((float) position / duration, 0.0f, 1.0f);
+    }
+
+    /**
+     * Replaces the view model's media state with a copy that updates only the position and
+     * progress, keeping every other field of the current value.
+     */
+    private static void publishPosition(media.playback.PlayerListener viewModel, long position, float progress) {
+        MutableStateFlow state;
+        Object value;
+        // Compare-and-set retry loop: it retries if another writer changed the state in between,
+        // always with the same position and progress.
+        do {
+            state = viewModel.getMediaState();
+        } while (!state.compareAndSet(value = state.getValue(),
+                ((MediaState) value).copy(((MediaState) value).getMetadata(), position, ((MediaState) value).getDuration(), progress, ((MediaState) value).isPlaying(), ((MediaState) value).isLoading(), ((MediaState) value).isActive(), ((MediaState) value).isFinished(), ((MediaState) value).getNeedFeedback())));
+    }
 }
